Only the upload is checked against a server on a port the URL names, and only for a file existing there. Nothing shows the uploaded bytes arrive intact, or that finding and deleting the file also reach that server and not port 21. Cover the whole upload, lookup and delete cycle on the named port, and check the uploaded content.

The port test starts a server on 2121 that accepts PORT. It deploys to ftp://127.0.0.1:2121/apps and then only asserts that home/apps/app.war is a file. That assertion passes for an empty or truncated upload, so a deployer that opened the remote file and wrote nothing would look correct. The second half of that test points a deployer at a 2121 server that refuses PORT, and asserts only the failure "Unable to retrieve list of filenames in the directory". So fileExists on a non-default port is shown only to fail. It is never shown to give a right answer. delete is never called on a non-default port. The next test drives lookup and delete, but only against the three-argument server that serves URLs with no port. If the deployer used the URL's port for the upload connection but fell back to 21 for listing or deleting, nothing here would catch it.

I want the upload assertion to compare content, not just existence. The war helper writes the three bytes "war". The check becomes assertArrayEquals of "war".getBytes() against the bytes read from home/apps/app.war. Today a zero-byte app.war passes. With the stronger check it fails, while the real three-byte upload still passes. This only tightens the check. The isFile check is replaced, but reading the bytes of a missing file already throws, so nothing is loosened.

For lookup and delete, I could stretch the existing port test with a third server block. But that test already mixes two servers and a failure case, so I prefer a separate test. It mirrors the default-port cycle on 2121 with PORT accepted. A fresh @TempDir gives it its own home with an apps folder. One deployer is reused throughout. Before the upload, fileExists must be false, and delete must fail with "Unable to delete the previous version of the file: apps". That follows the default-port case, where the message names the remote folder and not the file. After deployUpdate, fileExists is true and the bytes match. After delete, the file is gone from home/apps and fileExists is false again.

Ports need care. The server must accept PORT, otherwise the listing fails as the earlier block shows. The server sits in try-with-resources like every other case, so 2121 is released before any later test binds it. The final fileExists after delete checks that lookup sees the removal on the same server. It also guards against delete quietly removing a file somewhere else while the local file disappears for another reason.

No production code changes, and no existing assertion is weakened; the one removed is replaced by a stronger one. The class comment already says it covers the upload to another port and the lookup and delete. The new case simply extends those to the named port, so that comment stays true.

@@ -58,13 +58,34 @@
 			// The URL's path picks the remote folder and its port picks the server, so the file
 			// lands in home/apps.
 			new FTPWarDeployer("deployer", "secret", new URL("ftp://127.0.0.1:2121/apps"), war()).deployUpdate();
-			assertTrue(new File(home, "apps/app.war").isFile());
+			// the whole three-byte war arrives, not just an empty file of that name
+			assertArrayEquals("war".getBytes(), Files.readAllBytes(new File(home, "apps/app.war").toPath()));
 		}
 		// a server that takes no PORT gives no name listing
 		try (Port21FtpServer server = new Port21FtpServer(home, "deployer", "secret", 2121, false)) {
 			FTPException e = assertThrows(FTPException.class,
 					() -> new FTPWarDeployer("deployer", "secret", new URL("ftp://127.0.0.1:2121/apps"), war()).fileExists());
 			assertEquals("Unable to retrieve list of filenames in the directory", e.getMessage());
+		}
+	}
+
+	@Test
+	void findsAndDeletesOnThePortTheURLNames() throws Exception {
+		File home = new File(dir, "home");
+		new File(home, "apps").mkdirs();
+		// Lookup and delete must reach the same server on 2121 as the upload, not one on port 21.
+		try (Port21FtpServer server = new Port21FtpServer(home, "deployer", "secret", 2121, true)) {
+			FTPWarDeployer deployer = new FTPWarDeployer("deployer", "secret", new URL("ftp://127.0.0.1:2121/apps"), war());
+			assertFalse(deployer.fileExists());
+			FTPException e = assertThrows(FTPException.class, deployer::delete);
+			assertEquals("Unable to delete the previous version of the file: apps", e.getMessage());
+
+			deployer.deployUpdate();
+			assertTrue(deployer.fileExists());
+			assertArrayEquals("war".getBytes(), Files.readAllBytes(new File(home, "apps/app.war").toPath()));
+			deployer.delete();
+			assertFalse(new File(home, "apps/app.war").exists());
+			assertFalse(deployer.fileExists());
 		}
 	}
 
